Screens that close the soft keyboard on a touch outside the focused text field close it for every such touch. That includes a tap on the send button right beside a reply field, so the keyboard drops after each message. Screens should be able to name views that count as part of the input area, where a touch leaves the keyboard open. Today's behaviour should stay for screens that name none.

When `hideInputMethodOutSide` is set, `dispatchTouchEvent` looks at every `ACTION_DOWN`. If the current focus is an `EditText`, it compares the raw touch point with that field's on-screen rectangle from `getLocationOnScreen`, `getWidth` and `getHeight`. If the point falls outside, it calls `hideIME(focus)`. The only region treated as inside is the focused field itself.

Chat-like screens are probably the ones that turn this on, for example a dynamic detail screen with a reply field. There the buttons that belong to the input, such as send, emoji or attach, sit right next to the field. A tap on them closes the keyboard, and the user has to tap the field again for every message.

Take a focused field at screen position (0, 1000), 800 wide and 100 high, and a send button at (820, 1000), 200 wide and 100 high. A touch at raw (900, 1050) has x 900 > 0 + 800, so it counts as outside and the keyboard closes today. With the send button named as keep-open, the same touch lies within 820..1020 and 1000..1100, and the keyboard stays. A touch at (400, 300) is outside both rectangles and still closes it.

I considered two alternatives. One is to hit-test the whole view tree and keep the keyboard for any clickable view under the finger. That is too broad: most taps on a screen land on something clickable, and the option would stop meaning anything. The other is to let screens override a hook. That works, but it makes every screen rewrite the geometry test. Instead I give `setHideInputMethodOutSide` a varargs overload that also takes the views to keep the keyboard open for, and I keep them in a field beside the flag. The old one-argument setter delegates to it with an empty array. Callers that only pass the boolean keep exactly today's behaviour. Because Java resolves a non-varargs overload first, existing calls still bind to it.

To avoid a second copy of the rectangle check, I move it into a private `isTouchInside(View, MotionEvent)`. It serves both the focused field and each keep-open view. The focused field is checked without a visibility test, as today. Keep-open views are skipped when null or not `isShown()`, so a hidden send button does not swallow touches in the spot it would occupy. A null array from the varargs call becomes an empty one. Calling the setter again replaces the previous set instead of adding to it, so a screen can clear it with the one-argument form. The views are held only as long as the activity, which owns them anyway, so there is no leak beyond its lifetime.

A test should check four touches. A touch on a named view leaves the keyboard open. A touch outside both the field and the named views still closes it. A named view that is `GONE` no longer protects its area. With the one-argument setter, the send-button touch must still close the keyboard.

@@ -49,6 +49,10 @@
      */
     protected boolean afterOnSavedInstanceState;
     private boolean hideInputMethodOutSide;
+    /**
+     * Views where a touch leaves the soft keyboard open although it is outside the focused field.
+     */
+    private View[] keepIMEOpenViews = new View[0];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -253,24 +257,43 @@
      * When set, a touch outside the focused text field closes the soft keyboard.
      */
     public void setHideInputMethodOutSide(boolean hide) {
+        setHideInputMethodOutSide(hide, new View[0]);
+    }
+
+    /**
+     * As {@link #setHideInputMethodOutSide(boolean)}, but a touch on one of the shown views of
+     * keepOpen (a send button beside the field, say) leaves the soft keyboard open.
+     */
+    public void setHideInputMethodOutSide(boolean hide, View... keepOpen) {
         hideInputMethodOutSide = hide;
+        keepIMEOpenViews = keepOpen != null ? keepOpen : new View[0];
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         if (hideInputMethodOutSide && event.getAction() == MotionEvent.ACTION_DOWN) {
             View focus = getCurrentFocus();
-            if (focus instanceof EditText) {
-                int[] location = new int[2];
-                focus.getLocationOnScreen(location);
-                boolean inside = event.getRawX() >= location[0] && event.getRawX() <= location[0] + focus.getWidth()
-                        && event.getRawY() >= location[1] && event.getRawY() <= location[1] + focus.getHeight();
-                if (!inside) {
-                    hideIME(focus);
-                }
+            if (focus instanceof EditText && !isTouchInside(focus, event) && !isTouchOnKeepOpenView(event)) {
+                hideIME(focus);
             }
         }
         return super.dispatchTouchEvent(event);
+    }
+
+    private boolean isTouchOnKeepOpenView(MotionEvent event) {
+        for (View view : keepIMEOpenViews) {
+            if (view != null && view.isShown() && isTouchInside(view, event)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isTouchInside(View view, MotionEvent event) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        return event.getRawX() >= location[0] && event.getRawX() <= location[0] + view.getWidth()
+                && event.getRawY() >= location[1] && event.getRawY() <= location[1] + view.getHeight();
     }
 
     /* ------------------------------ status pages ------------------------------ */
